Once a caller puts its own callback on a page's permission checker for a single request, that page never again hears about permission results. Later grants and refusals go to the stale one-off callback instead of to the page's onPermissionGranted and onPermissionsDenied. This happens even for requests the page makes itself, so a page can quietly stop reacting to permissions after one flow borrowed its checker. A borrowed callback should serve only the request it was set for. After that result is delivered, results should go back to the page's own hooks. The misplaced doc comment on the checker should also sit on the right method.

Today the page's checker is created lazily in getPermissionChecker. At that moment an anonymous PermissionRequestCallback is set on it. Its grantSinglePermission forwards to onPermissionGranted and its denySomePermission forwards to onPermissionsDenied. The comment sitting just above getContext says a caller may set its own callback on the checker for one request. Callers do exactly that: getPermissionChecker is public, and flows outside the page take the checker and call requestPermission on it. One interceptor even calls the activity's onPermissionGranted itself, which suggests it has replaced the page's callback.

Nothing ever undoes the replacement. The anonymous callback exists only as an argument to setPermissionCallback, so once a caller overwrites it the page has no reference with which to put it back. From then on onRequestPermissionsResult hands every result to whatever callback was set last. Take a page that overrides onPermissionGranted. A caller sets its own callback and requests code 1. The result for code 1 correctly reaches the caller. Later the page requests code 2 and the user grants it. The stale caller callback receives grantSinglePermission(2), and the page's onPermissionGranted(2) never runs. A refusal fares the same: onPermissionsDenied is skipped. The "one request" promise in the comment is simply not kept.

My fix keeps the page's callback in a field so it survives being replaced. In onRequestPermissionsResult, after the checker has delivered the result, I set that callback on the checker again. In the example, code 1 still reaches the caller's callback, because the reset happens only after delivery. Code 2 then reaches onPermissionGranted(2) as the page expects. If the caller never replaced anything, setting the same instance again changes nothing. I wrap the reset in a finally so that a caller callback that throws still leaves the page wired up afterwards.

I considered another route: have the base class work out granted and denied entries from grantResults and call the page hooks directly, whatever callback is set. That would notify the page and the caller together. The interceptor already forwards to onPermissionGranted by hand, so that page would hear the same grant twice. Putting the callback back keeps today's semantics exactly, where a request made through a borrowed callback belongs to whoever borrowed it. It simply stops the borrowing from outliving that request.

I turn the page callback into a final field initialised inline, so it exists before the checker does. getPermissionChecker then just passes it to setPermissionCallback. The callback's bodies stay the same. grantAllPermission stays empty, grantSinglePermission still forwards the request code, and denySomePermission still forwards the list. onRequestPermissionsResult keeps calling super first and still goes through getPermissionChecker. A result that arrives before anything created the checker therefore still builds one with the page callback, as it does now.

The stray comment above getContext describes the checker, not getContext. I move it to getPermissionChecker and extend it to say the page's own callback is set again once a borrowed request's result is in. I also note on onPermissionGranted and onPermissionsDenied that they are not called for a request whose caller set its own callback. That was already true, and it is now the only case where they are skipped.

One edge case needs checking in the flows that borrow the checker. Suppose a borrowed callback starts another request from inside its own result and sets a fresh callback for it. The reset after delivery would overwrite that fresh callback. The follow-up result would then reach the page hooks instead of the caller. The interceptor chain probably advances in this way only after the result handling returns, but I still have to confirm it. If it does chain from inside the callback, that caller will have to set its callback when it issues the follow-up request, after control returns.

The public surface does not change. getPermissionChecker, onPermissionGranted, onPermissionsDenied, onRequestResult and onActivityResult keep their signatures. Pages that override the hooks, and callers that read the checker or call activity.onPermissionGranted themselves, compile and behave as before for the request they own. The only difference a caller sees is that its callback no longer receives results for requests made after its own.

A test should drive the checker through two requests. First, set a custom callback, request, and deliver the result through onRequestPermissionsResult; the custom callback should fire once. Then deliver a second grant and assert that the page's onPermissionGranted receives the second request code and the custom callback does not. A second case should make the custom callback throw and check that the following result still reaches the page hooks.

@@ -19,7 +19,23 @@
 public class BaseActivity extends AppCompatActivity {
     private PermissionChecker permissionChecker;
 
-    /** This page's checker; a caller may set its own callback on it for one request. */
+    /** Routes the checker's outcomes to this page's hooks; set on the checker again after every result. */
+    private final PermissionChecker.PermissionRequestCallback pageCallback = new PermissionChecker.PermissionRequestCallback() {
+        @Override
+        public void grantAllPermission() {
+        }
+
+        @Override
+        public void grantSinglePermission(int requestCode) {
+            onPermissionGranted(requestCode);
+        }
+
+        @Override
+        public void denySomePermission(ArrayList<String> permissions) {
+            onPermissionsDenied(permissions);
+        }
+    };
+
     /** The page as an MVP view's context. */
     public Context getContext() {
         return this;
@@ -30,33 +46,27 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * This page's checker. A caller may set its own callback on it for one request; once that
+     * request's result has been delivered, the page's own callback is set again, so later results
+     * reach {@link #onPermissionGranted} and {@link #onPermissionsDenied} as before.
+     */
     public PermissionChecker getPermissionChecker() {
         if (permissionChecker == null) {
             permissionChecker = new PermissionChecker(this);
-            permissionChecker.setPermissionCallback(new PermissionChecker.PermissionRequestCallback() {
-                @Override
-                public void grantAllPermission() {
-                }
-
-                @Override
-                public void grantSinglePermission(int requestCode) {
-                    onPermissionGranted(requestCode);
-                }
-
-                @Override
-                public void denySomePermission(ArrayList<String> permissions) {
-                    onPermissionsDenied(permissions);
-                }
-            });
+            permissionChecker.setPermissionCallback(pageCallback);
         }
         return permissionChecker;
     }
 
-    /** The permission asked for with {@code requestCode} was granted. */
+    /**
+     * The permission asked for with {@code requestCode} was granted. Not called for a request
+     * whose caller set its own callback.
+     */
     public void onPermissionGranted(int requestCode) {
     }
 
-    /** These permissions were refused. */
+    /** These permissions were refused. Not called for a request whose caller set its own callback. */
     public void onPermissionsDenied(ArrayList<String> permissions) {
     }
 
@@ -67,7 +77,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        getPermissionChecker().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionChecker checker = getPermissionChecker();
+        try {
+            checker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } finally {
+            // A callback set by a caller served that one request only; later results go to the page.
+            checker.setPermissionCallback(pageCallback);
+        }
     }
 
     @Override
